The floodlight tests only look at the page on which the choice is made. They never check that a page opened again from the settings row shows the saved mode. They never check that merely opening the page leaves the cloud alone. The final check that the cloud holds index 2 would pass even if the seed already held 2, and the repeated-choice case never asks the cloud at all. The hidden PIR entry in Manual mode is not checked either. I want these gaps covered, so the tests prove the choice is really kept rather than only drawn on screen.

The test class opens the floodlight page in two ways. One goes through the channel settings row, clicking its presenter and building the sub page activity from the started intent. The other builds the sub page directly for an unknown device. Every assertion about a saved mode is made on the very page where the picker was confirmed. In the first test, the label changing to "Motion activation", the duration "2 min" and the visible PIR entry all come from that page's own views. The page may well update those views straight from the picker without the cloud ever agreeing.

The only tie to the cloud is the last line of the first test, which reads `getResponseMap("CAM0001", 10000).getIndex()` and expects 2. That is a good check, but only half of one. Nothing shows the cloud held anything other than 2 before the click. If the stand-in answered 2 from the start, the check would pass without the save ever happening. The label reading "Manual" at load time suggests the seed is not 2, but the test never says so where it counts.

The second test chooses position 2 twice and checks only the views. A second confirm of the same mode is exactly where a page might skip the request or send something odd. So the cloud should be asked there too, and it should still say 2.

The class comment says the page "shows the mode the cloud keeps". The honest test of that is to leave the page, come back through the settings row, and see what the fresh page shows. Today no test opens the page twice. I want one test that chooses motion activation and then opens the page again from a new settings activity. It should expect "Motion activation" on the label, "2 min" in the duration, both the duration row and the PIR entry visible, and index 2 in the cloud. I want a second test that opens the page, reads the cloud index, opens the page again without touching the picker, and expects "Manual", a hidden duration row and the same index. That second test pins down that loading the page alone sends no mode.

Reopening needs care. The row is clicked through `onClick2`, and the comments in the file already note that taps closer than the fast-click interval are ignored. The row click is probably guarded the same way. A second call to `openFromSettingsRow` straight after the first could then be swallowed, and its `getNextStartedActivity` would be null. So I give reopening its own small helper that idles the main looper for two seconds before calling `openFromSettingsRow`, the same pause `chooseMode` already takes. A user coming back to the page takes at least that long anyway. I keep it apart from `openFromSettingsRow` so the first opening of each test stays as fast as it is now.

For the Manual state I add two checks in the first test, right where it already asserts the duration row is GONE. One check is that the PIR entry is not visible. The class comment says the duration and the PIR entry show after motion activation is chosen. The other check is that the cloud index is not 2 before the choice. I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on GONE, because the check only needs the entry not to be shown, and INVISIBLE would satisfy that just as well. That needs a static import of `assertNotEquals` from JUnit's Assert, which the file already uses for the other assertions.

Reading the cloud index now happens in several places, so I move the expression into a `cloudModeIndex()` helper. It keeps the same call, the same device id and the same 10000 timeout, and the same `(int)` cast that already compiles today. The comment that described the timeout moves onto the helper. The end of the first test still expects exactly 2, so nothing is loosened.

The picker lookup is written out twice, once inline in the first test and once in `chooseMode`: the host fragment from the sub page activity, the dialog by its "CommonRollSelectDialog" tag, and the not-null check. I pull that into a `findPicker(View)` helper. It keeps the same "no mode picker" message and carries the comment about which fragment manager holds the dialog. Both call sites then read the same way, and the first test keeps its own idle after the click, so its timing does not change.

I considered rewriting the first test on top of `chooseMode` as well. That would change its order: `chooseMode` idles before the click as well as after it. The first test deliberately clicks right after the label appears. I leave that sequence alone, so the existing case still covers a click straight after load.

I also considered opening the page directly for CAM0001 through an intent, the way the failure test does for CAM9999. That would mean saving a bare device detail for the seeded camera over the one `loadDeviceThroughApp` loaded, which could disturb the other tests' assumptions. Going through the settings row matches how a user returns to the page, and it reuses the path the class comment describes.

Now an example. Under the present lines, suppose the seed's floodlight mode maps to "Manual" and the first test confirms position 2. The label becomes "Motion activation" and the cloud reads 2. If the page only repainted itself and the stand-in had happened to hold 2 from the start, the test would still pass. Under the new lines the same run first asserts the index is not 2 while the label says "Manual". The reopened page must then show "Motion activation" and "2 min" from its own load, so a page that merely repainted would fail at the reopen.

Second example: opening without a choice. Today nothing covers it. With the new test, the first page shows "Manual" and the index is read, say value m. After a two-second pause a new settings activity opens the page again. It must show "Manual" with the duration row GONE, and `cloudModeIndex()` must return m again.

Edge cases. The reopened page's label may be empty for a moment, so every label check on it waits with `waitFor` and `contentEquals` before asserting, as the existing tests do. The duration on the reopened page is waited for until it has text before it is compared with "2 min". The earlier pages and activities are simply left alive. Robolectric tears them down between tests, and `tearDown` already clears account data and closes the stand-in. The failure test for CAM9999 is untouched.

Finally, the class comment gains a sentence saying that the choice is what the page shows when opened again from the row, and that opening it without a choice saves nothing. The comment about the second idle in `chooseMode` still holds, since the picker is still found by its tag through the new helper.

@@ -35,13 +35,16 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The floodlight row of the seeded camera's channel settings opens the floodlight page (the sub
  * page opens it by class name): it shows the mode the cloud keeps, and choosing "motion
- * activation" saves it, after which the light duration and the PIR area entry show.
+ * activation" saves it, after which the light duration and the PIR area entry show. The choice is
+ * what the page shows when opened again from the row, while opening it without a choice saves
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLightSettingFragmentTest {
@@ -79,15 +82,16 @@
         assertEquals("Manual", mode.getText().toString());
         // In Manual mode the duration row is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.light_time_setting_ll).getVisibility());
+        // The PIR area entry belongs to Motion activation, so Manual does not show it.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.device_manager_pir_tv).getVisibility());
+        // The cloud holds another mode before the choice, so the index check at the end proves
+        // that the choice was saved.
+        assertNotEquals(2, cloudModeIndex());
 
         page.findViewById(R.id.light_mode_setting_ll).performClick();
         // a user takes a moment to pick: taps closer than the fast-click interval are ignored
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The page's context is the sub page activity, and the picker is searched in the manager
-        // that holds the page's fragment.
-        Fragment host = ((CommonSubPageActivity) page.getContext()).getSupportFragmentManager().findFragmentById(R.id.comment);
-        DialogFragment picker = (DialogFragment) host.getFragmentManager().findFragmentByTag("CommonRollSelectDialog");
-        assertNotNull("no mode picker", picker);
+        DialogFragment picker = findPicker(page);
         ((WheelPicker<?>) picker.getView().findViewById(R.id.wheel_vertical_view)).setSelectedItemPosition(2, false);
         // Confirming the picker is what sends the chosen mode to the cloud.
         picker.getView().findViewById(R.id.confirm_btn).performClick();
@@ -100,9 +104,8 @@
         // The duration appears once Motion activation is set; "2 min" is the seed's value.
         assertEquals("2 min", duration.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.device_manager_pir_tv).getVisibility());
-        // Reads the mode index straight from the cloud with a 10000 timeout; it matches wheel
-        // position 2.
-        assertEquals(2, (int) ProviderRouter.getSaasProvider().getResponseMap("CAM0001", 10000).getIndex());
+        // The cloud now keeps the mode index of wheel position 2.
+        assertEquals(2, cloudModeIndex());
     }
 
     @Test
@@ -125,6 +128,47 @@
         assertEquals("Motion activation", mode.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.light_time_setting_ll).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.device_manager_pir_tv).getVisibility());
+        // The second confirm still leaves Motion activation in the cloud.
+        assertEquals(2, cloudModeIndex());
+    }
+
+    @Test
+    public void aChosenModeIsWhatThePageShowsWhenOpenedAgain() throws Exception {
+        View page = openFromSettingsRow();
+        TextView mode = page.findViewById(R.id.light_mode_value);
+        waitFor(() -> "Manual".contentEquals(mode.getText()));
+        DialogFragment picker = chooseMode(page, 2);
+        TextView duration = page.findViewById(R.id.light_time_value);
+        waitFor(() -> !picker.isAdded() && duration.getText().length() > 0);
+
+        // The reopened page loads the mode again, so its label can only come from the saved choice.
+        View reopened = reopenFromSettingsRow();
+        TextView reopenedMode = reopened.findViewById(R.id.light_mode_value);
+        waitFor(() -> "Motion activation".contentEquals(reopenedMode.getText()));
+        assertEquals("Motion activation", reopenedMode.getText().toString());
+        TextView reopenedDuration = reopened.findViewById(R.id.light_time_value);
+        waitFor(() -> reopenedDuration.getText().length() > 0);
+        assertEquals("2 min", reopenedDuration.getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.light_time_setting_ll).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.device_manager_pir_tv).getVisibility());
+        assertEquals(2, cloudModeIndex());
+    }
+
+    @Test
+    public void openingThePageAgainWithoutAChoiceSavesNothing() throws Exception {
+        View page = openFromSettingsRow();
+        TextView mode = page.findViewById(R.id.light_mode_value);
+        waitFor(() -> "Manual".contentEquals(mode.getText()));
+        int before = cloudModeIndex();
+
+        // Leaving the picker untouched, the page opened again must still show Manual.
+        View reopened = reopenFromSettingsRow();
+        TextView reopenedMode = reopened.findViewById(R.id.light_mode_value);
+        waitFor(() -> "Manual".contentEquals(reopenedMode.getText()));
+        assertEquals("Manual", reopenedMode.getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.light_time_setting_ll).getVisibility());
+        // Loading the page twice sent no mode to the cloud.
+        assertEquals(before, cloudModeIndex());
     }
 
     @Test
@@ -151,12 +195,20 @@
         // The second idle lets the click's posted work run, so the picker dialog is added before
         // it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DialogFragment picker = findPicker(page);
+        ((WheelPicker<?>) picker.getView().findViewById(R.id.wheel_vertical_view)).setSelectedItemPosition(position, false);
+        picker.getView().findViewById(R.id.confirm_btn).performClick();
+        // Returned so callers can wait for the dialog to close.
+        return picker;
+    }
+
+    /** Finds the open mode picker of the page, failing if there is none. */
+    private static DialogFragment findPicker(View page) {
+        // The page's context is the sub page activity, and the picker is searched in the manager
+        // that holds the page's fragment.
         Fragment host = ((CommonSubPageActivity) page.getContext()).getSupportFragmentManager().findFragmentById(R.id.comment);
         DialogFragment picker = (DialogFragment) host.getFragmentManager().findFragmentByTag("CommonRollSelectDialog");
         assertNotNull("no mode picker", picker);
-        ((WheelPicker<?>) picker.getView().findViewById(R.id.wheel_vertical_view)).setSelectedItemPosition(position, false);
-        picker.getView().findViewById(R.id.confirm_btn).performClick();
-        // Returned so callers can wait for the dialog to close.
         return picker;
     }
 
@@ -185,10 +237,24 @@
         return fragment.getView();
     }
 
+    /** Opens the floodlight page once more from a fresh settings page, as a returning user would. */
+    private View reopenFromSettingsRow() {
+        // a user takes a moment before coming back: taps closer than the fast-click interval are ignored
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return openFromSettingsRow();
+    }
+
     /**
      * Runs the tasks already due on the main looper without moving its clock.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the seeded camera's floodlight mode index straight from the cloud with a 10000 timeout.
+     */
+    private static int cloudModeIndex() {
+        return (int) ProviderRouter.getSaasProvider().getResponseMap("CAM0001", 10000).getIndex();
+    }
 }
